A supervision record carries a start place and an end place, each made of a subdivision code, a longitude, a latitude and a location text. Today these are eight unrelated strings. A caller must set every one by hand, and the record cannot tell that a latitude is missing, is not a number or lies outside the globe. Let callers fill either place in one step, and ask a record which place details are unusable, for one place or both, before it is reported. Existing accessors must keep accepting and returning exactly what they do now, and nothing should be checked unasked.

The class describes itself as a holder of plain values, and its header says outright that nothing in it checks, parses or links the fields, so callers must fill the matching start and end groups themselves. That is an honest description of a weakness. Start and end place are real concepts in the record, yet they exist only as a naming convention across eight separate strings.

The coordinates make this worse than an ordinary set of text fields. They are kept as strings, and the comment above endLatitude says that no numeric range or format is enforced and that whatever is set comes back unchanged. A null, an empty string, a word or a latitude of 116.4 all pass through equally well. The first party to notice is whoever consumes the record later, and by then it is hard to tell which value was at fault.

I know how the record is filled in practice. SuperviseManager.kt assigns longitude, latitude and location text for each place one after another from a shipping note, and the coordinates go through a null-safe toString, so a missing coordinate arrives as null without any fuss. That is a legitimate thing to do with this class today, and it has to keep working. It also shows that an incomplete place is an ordinary state here, not an exotic one.

So I want two things. A caller should be able to hand over a whole place at once, and a caller should be able to ask the record what is wrong with a place. Both belong in this class because it alone knows which four fields make up a place. If the check lived in the uploading code, every other user of the record would have to repeat the same list of fields and the same limits.

The obvious alternative is to validate in the setters and throw on bad input. I reject it. The existing callers pass nullable values, and an exception from setStartLatitude would turn a tolerated record into a crash. The fields are also set one at a time, so a setter cannot know whether the group is finished. Checking on request leaves the decision about refusing, repairing or sending the record with the caller, who has the context for it.

Another alternative is a small place type holding the four values, with the record owning two of them. It would be tidier in isolation, but a bean like this is probably turned into JSON or handed to a reporting library by field or accessor name, and nesting the values would change that shape. I keep the eight strings where they are and add behaviour only. For the same reason I add no instance field, and none of the new query methods starts with get or is, since a serializer that works from accessors could otherwise pick them up as extra properties. The limits are static constants.

For filling, setStartPlace and setEndPlace take the subdivision code, longitude, latitude and location text in that order and assign all four. Assigning all four matters when a record is reused: if the new place has no latitude, the old latitude must not survive beside the new longitude. Null is therefore accepted and clears the field, which matches how the single setters behave. Four string parameters do carry the risk of swapped arguments, which is one more reason to have the check alongside.

For asking, I prefer a list of field names to a bare yes or no. A boolean tells the caller to stop but not what to fix. listUnusableStartFields and listUnusableEndFields each return names in the same order as the parameters, and listUnusablePlaceFields puts the start names before the end names. The names are the property names, so they can go straight into a log line or be mapped to an input on screen. hasUsableStartPlace and hasUsableEndPlace sit on top for callers that only need the answer for one place.

The rule for the code and the location text is that they must contain something other than whitespace. I do not test the subdivision code against a length or a table, because nothing in this class says what its format is, and an invented rule would reject values that are fine. The coordinates must read as a decimal number whose absolute value is at most 180 for longitude and 90 for latitude, with both limits included.

I parse with BigDecimal instead of Double.parseDouble. The latter accepts NaN, a trailing d and surrounding spaces, none of which I want to call a usable coordinate in text that is passed on unchanged. BigDecimal rejects all three with NumberFormatException, which I turn into a plain false. It still accepts exponent notation, and that matters because a small double turned into text looks like 1.0E-4. Null is tested first, since the BigDecimal constructor would throw a different exception for it.

Take a record whose start coordinates are swapped: code 110000, longitude 39.9, latitude 116.4 and a location text of Warehouse 3. At present the accessors return those strings and nothing signals a problem. With the new methods the accessors still return the same strings, but hasUsableStartPlace gives false and listUnusableStartFields gives a list holding only startLatitude, because 39.9 is within 180 while 116.4 is above 90. A swap is caught only when the longitude goes beyond 90, so this is a help and not a guarantee.

Now take an end place with code 310000, longitude 121.47, a null latitude and a location text of two spaces. Today getEndLongitude returns 121.47 and the gap stays silent. Afterwards listUnusableEndFields returns endLatitude followed by endLocationText. If the start place is complete, listUnusablePlaceFields returns the same two names. A pair of 0.0 coordinates counts as usable, because it lies within range; whether it means an unset position is something only the source of the data can judge.

Two comments stop being true and have to move with the code. The header can no longer say that nothing checks or links the fields, and the note on the coordinates should say that setters enforce nothing while the text is parsed when the usability of a place is asked for. I leave the uploading code alone. Whether an upload should be held back for an incomplete place probably depends on the kind of record, and that needs to be settled there.

A test should pin the limits first: 180 and -180 pass as longitude, 90 and -90 pass as latitude, and 90.0001 fails as latitude. It should cover null, an empty string, NaN and a value with a leading space, all of which are unusable, and 1.0E-4, which is usable. It should check that a fresh record lists all eight names, start before end, that filling a place with a null latitude clears an earlier one, and that single setters still store out-of-range text without complaint.

@@ -1,13 +1,21 @@
 /*
  * Holds one supervision record for a shipment: the shipping note number, vehicle and driver, start
  * and end places with their subdivision codes, coordinates and text, plus record type, type,
- * status and remark. Every field is a plain value set and read through accessors. Nothing here
- * checks, parses or links the fields, so callers must fill the matching start and end groups
- * themselves.
+ * status and remark. Every field is a plain value set and read through accessors, and the single
+ * setters check nothing. The start place and the end place are also handled as groups of four
+ * fields: each can be filled in one call and asked which of its fields are blank or out of range.
+ * No check runs unless a caller asks for it.
  */
 package com.teldaro.component.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperviseInfoBean {
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * The field name starts with a capital letter while its accessors are getClearingHouseName and
@@ -17,8 +25,9 @@
     private String ClearingHouseName;
     private String endCountrySubdivisionCode;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range or format is enforced here.
-     * Whatever text a caller sets is returned unchanged.
+     * Latitude and longitude are kept as strings, and no setter enforces a numeric range or format.
+     * Whatever text a caller sets is returned unchanged. The text is read as a decimal number only
+     * when the usability of a place is asked for.
      */
     private String endLatitude;
     private String endLocationText;
@@ -68,6 +77,26 @@
         return endLongitude;
     }
 
+    /**
+     * True when listUnusableEndFields names no field.
+     */
+    public boolean hasUsableEndPlace() {
+        return listUnusableEndFields().isEmpty();
+    }
+
+    /**
+     * Names the end place fields that are blank or, for the coordinates, not a decimal number
+     * within range. The order is subdivision code, longitude, latitude, location text.
+     */
+    public List<String> listUnusableEndFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "endCountrySubdivisionCode", endCountrySubdivisionCode);
+        addIfNotCoordinate(fields, "endLongitude", endLongitude, MAX_LONGITUDE);
+        addIfNotCoordinate(fields, "endLatitude", endLatitude, MAX_LATITUDE);
+        addIfBlank(fields, "endLocationText", endLocationText);
+        return fields;
+    }
+
     public Integer getRecordType() {
         return recordType;
     }
@@ -100,6 +129,26 @@
         return startLongitude;
     }
 
+    /**
+     * True when listUnusableStartFields names no field.
+     */
+    public boolean hasUsableStartPlace() {
+        return listUnusableStartFields().isEmpty();
+    }
+
+    /**
+     * Names the start place fields that are blank or, for the coordinates, not a decimal number
+     * within range. The order is subdivision code, longitude, latitude, location text.
+     */
+    public List<String> listUnusableStartFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "startCountrySubdivisionCode", startCountrySubdivisionCode);
+        addIfNotCoordinate(fields, "startLongitude", startLongitude, MAX_LONGITUDE);
+        addIfNotCoordinate(fields, "startLatitude", startLatitude, MAX_LATITUDE);
+        addIfBlank(fields, "startLocationText", startLocationText);
+        return fields;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +161,43 @@
         return vehicleNumber;
     }
 
+    /**
+     * Names the unusable fields of both places, those of the start place first. The list is empty
+     * when both places are usable.
+     */
+    public List<String> listUnusablePlaceFields() {
+        List<String> fields = listUnusableStartFields();
+        fields.addAll(listUnusableEndFields());
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfNotCoordinate(List<String> fields, String name, String text, BigDecimal max) {
+        if (!isCoordinate(text, max)) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * BigDecimal is used because, unlike Double.parseDouble, it rejects NaN, type suffixes and
+     * surrounding spaces. The limit itself is accepted, with either sign.
+     */
+    private static boolean isCoordinate(String text, BigDecimal max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setClearingHouseName(String clearingHouseName) {
         ClearingHouseName = clearingHouseName;
     }
@@ -136,6 +222,18 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Replaces all four end place fields, so nothing of an earlier end place remains. Values are
+     * stored unchecked, and null clears a field.
+     */
+    public void setEndPlace(String countrySubdivisionCode, String longitude, String latitude,
+                            String locationText) {
+        this.endCountrySubdivisionCode = countrySubdivisionCode;
+        this.endLongitude = longitude;
+        this.endLatitude = latitude;
+        this.endLocationText = locationText;
+    }
+
     public void setRecordType(Integer recordType) {
         this.recordType = recordType;
     }
@@ -171,6 +269,18 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Replaces all four start place fields, so nothing of an earlier start place remains. Values
+     * are stored unchecked, and null clears a field.
+     */
+    public void setStartPlace(String countrySubdivisionCode, String longitude, String latitude,
+                              String locationText) {
+        this.startCountrySubdivisionCode = countrySubdivisionCode;
+        this.startLongitude = longitude;
+        this.startLatitude = latitude;
+        this.startLocationText = locationText;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
